Several helpers in the gift panel tests wait for or reach the wrong thing, so some tests can hang or race.

- Opening the panel waits for a non-zero score, so a user with a score of 0 never gets past it.
- Tapping a gift only searches the first grid of a tab.
- Confirming presses whatever alert came last, even one already dismissed.
- Packets Bob receives over IM are read straight away instead of once they arrive.

The helpers should wait for the real loaded state and reach any gift cell, and a zero-score user should be covered by a test.

The gift tests rest on a handful of helpers: openPanel builds and shows the popup and waits until it has loaded, tapGift clicks a cell, and confirm presses the positive button of the latest alert. The tests then read the score label, the server's records, or what Bob receives. Each helper makes an assumption that is true for the cases the file runs today but is not what the helper claims to do. That makes the tests fragile, or unable to cover cases that plainly belong in this file.

The most visible problem is the wait in openPanel. It treats the panel as loaded when the score label is not "0" and the first pager has views. Its own comment admits the flaw: a user whose score is really 0 never passes the wait, so the test hangs until waitFor gives up. The label probably starts at "0" before the score arrives, which is why "not zero" was used as a loaded signal. But that mixes up "the score is loaded" with "the score is positive".

The honest signal is that the label shows what the server holds for Ann. openPanel is an instance method and already has the server at hand, so I can read server.accounts().gifts.score(me.getUser_uid()) before building the condition. The wait then compares the label against String.valueOf of that balance. The label format matches the server value where an existing test checks both: the label "90" stands next to the server's int 90, and "100" and "140" are also label texts. So the comparison uses the same text the tests already rely on. I keep the pager check as it is.

Take two examples. With the seeded balance of 100, the old condition waits until the label leaves "0", which happens when "100" arrives. The new condition waits until the label equals "100", which is the same moment. With a balance of 0, the old condition evaluates !"0".equals("0") as false forever. Under the new one, balance is "0", the label part holds as soon as it reads "0", and the wait ends once the first pager fills.

For a zero balance the label part may hold even before the score request returns, since "0" is probably also the initial text. The pager condition still requires the send page to have loaded, so the panel is not returned half-built. That is acceptable for a test whose point is that the panel opens and shows 0.

To pin this down I add a test that takes Ann's score from 100 to 0 with addScore. It opens the panel and checks that both the label and the server read 0. The starting 100 is what the sending test already asserts on a fresh account.

tapGift has a similar blind spot. Its comment says only the first view of the pager is searched, so a position past the first grid's cells is passed to performItemClick on that grid. What happens next depends on the adapter. It may be an out-of-range lookup or a silent no-op, and either way the test does not exercise the gift it names. I change the helper to walk every view of the pager, subtracting each grid's adapter count until the position falls inside one grid. That grid then gets the click, with the position local to it. The tab-to-grid-id mapping stays: 0 is the send grid, 1 the ask grid, anything else the package grid. I hoist it into a local so it is written once.

If the position is beyond all cells, the helper now fails with a message naming the tab and position, instead of clicking nothing. For the positions used today the click stays the same: 0, 1 and 3 are reached on the first grid as before. That is probably where Rose, Cake and Ring sit, since the tests pass them directly. Passing the local index as both position and id matches how the old call passed position twice.

I considered keeping first-page-only behaviour and documenting it harder. But the helper takes a plain position, and a reader would expect that to address any gift on the tab. I also considered flipping the pager to the right page before clicking. The helper never depended on which page is shown, though; it reads the pager's views directly. Counting through the grids keeps it just as independent of paging state.

confirm grabs ShadowAlertDialog.getLatestDialog() and clicks it. The latest dialog stays "latest" after it is dismissed, so a confirm that runs before the next alert appears would press the old, dismissed one again. The recharge test guards against that by hand with its own waitFor between the two confirms. Its condition only asks for a latest dialog that is showing, though, not a different one. I move a wait for a showing latest dialog into confirm itself and also assert isShowing. Then no caller can press a stale alert.

In the recharge test I also capture the price alert and wait for a latest dialog that is not that same instance. That makes it explicit that the second confirm is for the recharge offer and not a repeat of the price question. Every other confirm call already expects an alert that is on screen, so adding the wait to confirm changes nothing for them except to remove a timing assumption.

The packets Bob receives are the last weak point. The sending test calls chatBody(bobInbox, 3) right after waiting for the popup to close, and the asking test calls chatBody(bobInbox, 4) right after the tap with no wait at all. These packets travel over IM to Bob's separate client. The arrival test in this very file notes it must poll for that reason. Popup dismissal says nothing about when Bob's client has received the message.

I add an instance helper that polls until chatBody yields a body of the given type and returns its M as a string. Until the packet is there, chatBody probably either throws an assertion or returns null. So the poll treats RuntimeException and AssertionError as "not yet" and returns true once the call succeeds. String.valueOf keeps the comparison against "1" and "2" the same as before, because M is probably a string already. It is built from the string "2" in the arrival test.

The sending and asking tests then use this helper and keep their expected values: gift id "1" for a sent Rose with type 3, and "2" for a wished Cake with type 4. Every existing check stays in place: the score label, the server balance and package, the recharge intent and the untouched balance of 5. Only the moments at which they are read and the way cells are found change. The new zero-score test is the one added case. I update the comments on openPanel, tapGift, confirm and the recharge test so they describe the new waits rather than the old limitations.

@@ -86,9 +86,10 @@
         p.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
         TextView score = p.getContentView().findViewById(R.id.chatting_gift_main_popup_scoreView);
         ViewGroup content = p.getContentView().findViewById(R.id.chatting_gift_main_popup_bottomContentFL);
-        // Waits for a non-zero score and a filled first pager, so a user whose score is 0 would
-        // never get past this wait.
-        waitFor(() -> !"0".equals(score.getText().toString())
+        // Waits until the label shows the server's own balance and the first pager is filled, so
+        // a user whose score is 0 opens the panel as well as anyone else.
+        String balance = String.valueOf(server.accounts().gifts.score(me.getUser_uid()));
+        waitFor(() -> balance.equals(score.getText().toString())
                 && !((com.selsatec.android.widget.SimpleViewPager) content.getChildAt(0)).getViews().isEmpty());
         return p;
     }
@@ -97,26 +98,61 @@
         return ((TextView) p.getContentView().findViewById(R.id.chatting_gift_main_popup_scoreView)).getText().toString();
     }
 
-    /** Taps the cell at position of the first grid of the tab page (0 send, 1 ask, 2 package). */
+    /**
+     * Taps the gift at position of the tab page (0 send, 1 ask, 2 package), counting across every
+     * grid of the page's pager, so a gift on a later grid is reached as well as one on the first.
+     */
     private static void tapGift(GiftMainPopup p, int page, int position) {
         ViewGroup content = p.getContentView().findViewById(R.id.chatting_gift_main_popup_bottomContentFL);
         com.selsatec.android.widget.SimpleViewPager pager = (com.selsatec.android.widget.SimpleViewPager) content.getChildAt(page);
-        // Tab 0 uses the send grid, tab 1 the ask grid, and any other value the package grid; only
-        // the first view of the pager is searched.
-        GridView g = (GridView) ((SimpleGridView) pager.getViews().get(0)).findViewById(
-                page == 0 ? R.id.chatting_gift_forsend_gridview_id : page == 1 ? R.id.chatting_gift_forget_gridview_id : R.id.chatting_gift_package_gridview_id);
-        g.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 0 uses the send grid, tab 1 the ask grid, and any other value the package grid.
+        int gridId = page == 0 ? R.id.chatting_gift_forsend_gridview_id
+                : page == 1 ? R.id.chatting_gift_forget_gridview_id : R.id.chatting_gift_package_gridview_id;
+        int index = position;
+        for (Object view : pager.getViews()) {
+            GridView g = (GridView) ((SimpleGridView) view).findViewById(gridId);
+            int cells = g.getAdapter().getCount();
+            if (index < cells) {
+                // The click carries the position within the grid that holds the cell.
+                g.performItemClick(null, index, index);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            index -= cells;
+        }
+        fail("Tab " + page + " has no gift at position " + position);
     }
 
     /**
-     * Presses OK on whatever alert was shown last and runs the work that follows.
+     * Waits for an alert that is still showing, presses OK on it and runs the work that follows.
+     * A dismissed alert is never pressed again, so a confirm that follows another waits for the
+     * next alert instead of clicking the old one.
      */
     private static void confirm() {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(d);
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The M of the first chat body of the given type in Bob's inbox, polled for because the
+     * packet reaches Bob over IM some time after the panel has done its work.
+     */
+    private String awaitBody(int type) {
+        String[] m = new String[1];
+        waitFor(() -> {
+            try {
+                m[0] = String.valueOf(ImTestBase.chatBody(bobInbox, type).getM());
+                return true;
+            } catch (RuntimeException | AssertionError notYet) {
+                return false;
+            }
+        });
+        return m[0];
     }
 
     @Test
@@ -131,8 +167,9 @@
         // 100 minus the Rose's 10 points leaves 90, both in the label and on the server.
         assertEquals("90", score(p));
         assertEquals(90, server.accounts().gifts.score(me.getUser_uid()));
-        // Bob's chat message carries gift id "1", and his server package now holds one of it.
-        assertEquals("1", ImTestBase.chatBody(bobInbox, 3).getM());
+        // Once it reaches him over IM, Bob's chat message carries gift id "1", and his server
+        // package now holds one of it.
+        assertEquals("1", awaitBody(3));
         assertTrue(server.accounts().gifts.packageOf(bob.getUser_uid()).toString().contains("\"quantity\":1"));
     }
 
@@ -142,10 +179,12 @@
         server.accounts().gifts.addScore(me.getUser_uid(), -95);
         GiftMainPopup p = openPanel();
         tapGift(p, 0, 3);           // Ring, 90 points
-        // The first confirm accepts the price; the second alert that follows offers a recharge,
-        // and confirming it starts RechargeActivity for result.
-        confirm();
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        // The first confirm accepts the price; the second alert that follows, a different one,
+        // offers a recharge, and confirming it starts RechargeActivity for result.
+        AlertDialog price = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog() != price
+                && ((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
         confirm();
         Intent recharge = shadowOf(host).getNextStartedActivityForResult().intent;
         assertTrue(recharge.getComponent().getClassName().endsWith("RechargeActivity"));
@@ -157,8 +196,17 @@
     public void askingForAGiftSendsTheWishToTheFriend() {
         GiftMainPopup p = openPanel();
         tapGift(p, 1, 1);           // Cake
-        // Asking for the Cake sends a type-4 body holding gift id "2".
-        assertEquals("2", ImTestBase.chatBody(bobInbox, 4).getM());
+        // Asking for the Cake sends a type-4 body holding gift id "2", read once it reaches Bob.
+        assertEquals("2", awaitBody(4));
+    }
+
+    @Test
+    public void aUserWithNoScoreStillOpensThePanel() {
+        // Takes the score from 100 down to 0; the panel still loads and shows that 0.
+        server.accounts().gifts.addScore(me.getUser_uid(), -100);
+        GiftMainPopup p = openPanel();
+        assertEquals("0", score(p));
+        assertEquals(0, server.accounts().gifts.score(me.getUser_uid()));
     }
 
     @Test
